The wallet presenter builds its "all coupons" root group by spinning up an RxJava stream just to flatten the coupon lists of the fetched groups. It uses fully qualified reactive types, an anonymous function class, a blocking wait and a raw List cast that hides the element type from the compiler. This is hard to read and easy to get wrong for what is a plain synchronous merge. The root group should be built with ordinary Java collections. Its contents, id, label and coupon order must stay exactly as they are today for both wallet screens.

Today buildRootCategory creates a CouponGroup with id 0 and the caller's label, then fills its coupons through a reactive chain. Observable.fromIterable walks the fetched categories. flatMap maps each one to Observable.fromIterable of its getCoupons(). toList().blockingGet() collects the result, and a raw (List) cast assigns it to List<Coupon2>. All of this runs synchronously inside the ThrowingAction that both showBalance and showTransaction already execute. No asynchrony is involved and none is gained.

The result is correct, but the idiom costs a lot. The reader has to know that flatMap over synchronous inner sources keeps the input order; the existing comment inside apply exists only to reassure them of that. The raw cast throws away generic checking on the collected list, though the typed apply method would still reject a change to what getCoupons() returns at compile time. The reactive types are written out in full with their packages because they are not imported, which makes an operation that is at heart two nested loops look heavy. The apply method also declares throws Exception for no reason.

The cleanest replacement is a new ArrayList<Coupon2> filled by iterating the categories and then each category's coupons. Order is then plain to see: group by group, coupons in the order each group returns them, which is what the Javadoc promises ("in list order"). No cast is needed because every element goes in as a Coupon2. I use an inner for-each with add rather than addAll. The reactive code only required getCoupons() to be an Iterable of Coupon2, and the loop needs nothing more, whereas addAll would also need it to be a Collection. I write the element type explicitly on the ArrayList to match the file's explicit, pre-lambda style, which also keeps the anonymous ThrowingAction classes elsewhere as they are.

I considered keeping RxJava but importing the types and dropping the cast. It would still be a stream, an operator and a blocking wait used as a loop, so it fixes the noise but not the mismatch. I also considered pulling the duplicated fetch-and-prepend bodies of showBalance and showTransaction into one helper. That is a separate concern, it would touch methods that AsyncMemberCouponPresenter probably overrides or relies on, and it is not what makes this code awkward.

Take an example with group A holding coupons a1 and a2 and group B holding b1, b2 and b3. The reactive chain yields a1, a2, b1, b2, b3. The loop appends A's two coupons and then B's three, giving the same five in the same order. The comment in showBalance describing the list as root (5), A, B therefore stays true. With an empty categories list, toList produced an empty list and the loop produces an empty ArrayList, so the root still carries an empty, mutable coupon list.

The root's ordering relative to the groups does not change. buildRootCategory still runs while its argument is evaluated, before categories.add(0, ...) inserts it, so the root never collects its own coupons. The returned list is still a fresh ArrayList that is not shared with any group.

For edge cases, a group whose getCoupons() is null used to fail inside fromIterable with a NullPointerException that blockingGet rethrew. The for-each loop fails with a NullPointerException too. Behaviour for that malformed case is therefore the same in kind, and I am not adding a guard that would quietly change it. Duplicate coupons across groups are kept twice in both versions, since neither deduplicates.

Beyond the method body, the only other change is an import for java.util.ArrayList next to the existing List import. The explanatory comment inside apply goes away with the chain, and the comment above the collection is reworded so it states the order directly. A test should give the presenter a fake ProductApi returning two groups with known coupons. It should assert that the view receives the root first with id 0, the given label and the concatenated coupons in group order, followed by the original groups unchanged, for both showBalance and showTransaction. It should also pin the empty-input case to a root with an empty coupon list.

@@ -15,6 +15,7 @@
 import com.valviza.app.views.NotificationView;
 import com.valviza.app.views.WalletView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCouponPresenter extends BasePresenter<NotificationView> implements WalletView {
@@ -71,17 +72,13 @@
         rootCategory.setId(0);
         rootCategory.setName(label);
 
-        // The root category collects the coupons of all categories
-        List<Coupon2> rootCoupons = (List) io.reactivex.Observable.fromIterable(categories)
-                .flatMap(new io.reactivex.functions.Function<CouponGroup, io.reactivex.Observable<Coupon2>>() {
-                    @Override
-                    public io.reactivex.Observable<Coupon2> apply(CouponGroup couponGroup) throws Exception {
-                        // With synchronous inner sources, flatMap emits each group's coupons in
-                        // full before moving to the next group, so the input order is kept.
-                        return io.reactivex.Observable.fromIterable(couponGroup.getCoupons());
-                    }
-                })
-                .toList().blockingGet();
+        // The root category collects the coupons of all categories, group by group in list order
+        List<Coupon2> rootCoupons = new ArrayList<Coupon2>();
+        for (CouponGroup couponGroup : categories) {
+            for (Coupon2 coupon : couponGroup.getCoupons()) {
+                rootCoupons.add(coupon);
+            }
+        }
 
         rootCategory.setCoupons(rootCoupons);
         return rootCategory;
